The two buttons of the rate-or-feedback dialog are handled by one click listener, but its two branches repeat nearly everything. Each builds the same analytics category and event, makes the same report call, and dismisses the dialog. Only the label and the destination differ. Any later change to reporting or dismissal has to be made twice, and the branches can quietly drift apart. The handler should state the shared steps once. The only per-mode parts should be the label and which screen opens. What users and analytics see must stay the same.

Today `onClick` switches on `accessThreadStats`. Mode 0 and the `default` branch each take the same four steps. They fetch `AnalyticsReporter.INSTANCE` into a local that is never used. They pick `AnalysisCategory.APPLICATION` and `AnalysisEvent.COMMENT_PITAYA_DIALOG`, and they call `arrayListOf` with a one-element label array, "五星好评" or "去吐槽", and discard the result. Then they call `AnalyticsReporter.reportEvent(category, event)`. After that each opens its destination, and both end with `this.getApiServer.dismiss()` and `return`. The only real differences are the label string and the action in the middle. The duplication is the whole weakness here. Changing the report, or adding something that happens on every click, means editing both branches identically.

I want `onClick` to read as one sequence: report the choice, open the chosen destination, dismiss. The mode is decided once as a boolean, `accessThreadStats == 0`. That is exactly how the switch splits things today. Mode 0 takes the store path and every other value falls to `default`. So mode 1, the only other value the program passes, behaves as now, and so would any stray value such as 5. The reporting moves into a private static helper that takes the label. The two destinations move into two small helpers, one for the store listing and one for the feedback screen.

I considered keeping the switch and only moving the reporting out. That still leaves two `dismiss()` calls, two `return`s and two context locals. A single switch with only the helper calls in each case is possible too, but the boolean plus an if/else keeps the shared tail in one place and matches the two-way nature of the dialog. I keep the destination code in separate helpers, not inline in the if/else, because the two branches treat failure differently on purpose. The store path wraps `startActivity` in a try that swallows any `Throwable`. The feedback path checks for a null context instead. Keeping each in its own method preserves those two strategies exactly. The comment explaining the difference moves with the feedback helper, now worded to contrast it with the store helper.

The unused `reporter` local goes away. The static `reportEvent` call initialises `AnalyticsReporter` on its own anyway, so nothing observable depends on reading `INSTANCE` into a dead variable. The `category` and `event` locals and the discarded `arrayListOf` call stay inside the reporting helper as they are, now fed by the label parameter. That keeps the work done per click identical. The order also stays: reporting happens before the activity starts, and dismissal happens after, for both modes.

Two examples. With mode 0 and a normal context, the current code reports with "五星好评" in the label array, starts a VIEW intent for "market://details?id=" plus the package name, and dismisses. The new code computes `rate` as true, passes "五星好评" to the reporting helper, calls the store helper with the same context, and then dismisses, so the result is the same. With mode 1 and a null context, the current code reports with "去吐槽", skips `startActivity` because of the null check, and dismisses. The new code computes `rate` as false, reports "去吐槽", and the feedback helper skips the start on null. Dismissal still follows.

One edge case deserves care: mode 0 with a null context. Today `context.getPackageName()` sits inside the try, so the NullPointerException is swallowed and the dialog is still dismissed. In the helper, the whole intent construction stays inside the try, so that behaviour holds. The constructor, the public fields and their names are untouched. Both calls in `ShowCommentDialogTask`, which pass the writer, the dialog and 0 or 1, compile and behave as before.

A test should click a listener built with mode 0 and one built with mode 1. It should check that each reports the `APPLICATION` / `COMMENT_PITAYA_DIALOG` event exactly once and that the right intent is started, the store VIEW URI for mode 0 and `FeedBackActivity` for mode 1. It should also check that `dismiss()` is called in both cases, including with a null context in each mode.

@@ -33,34 +33,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.accessThreadStats) {
-            case 0:
-                AnalyticsReporter reporter = AnalyticsReporter.INSTANCE;
-                AnalysisCategory category = AnalysisCategory.APPLICATION;
-                AnalysisEvent event = AnalysisEvent.COMMENT_PITAYA_DIALOG;
-                kotlin.collections.CollectionsKt.arrayListOf(new String[]{"五星好评"});
-                AnalyticsReporter.reportEvent(category, event);
-                Context context = this.getCategoryChineseName;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
-                } catch (Throwable unused) {
-                }
-                this.getApiServer.dismiss();
-                return;
-            default:
-                AnalyticsReporter reporter2 = AnalyticsReporter.INSTANCE;
-                AnalysisCategory category2 = AnalysisCategory.APPLICATION;
-                AnalysisEvent event2 = AnalysisEvent.COMMENT_PITAYA_DIALOG;
-                kotlin.collections.CollectionsKt.arrayListOf(new String[]{"去吐槽"});
-                AnalyticsReporter.reportEvent(category2, event2);
-                Context context2 = this.getCategoryChineseName;
-                // Unlike the store branch, a null context is checked here rather than caught, and
-                // the dialog still closes.
-                if (context2 != null) {
-                    context2.startActivity(new Intent(context2, FeedBackActivity.class));
-                }
-                this.getApiServer.dismiss();
-                return;
+        boolean rate = this.accessThreadStats == 0;
+        reportChoice(rate ? "五星好评" : "去吐槽");
+        Context context = this.getCategoryChineseName;
+        if (rate) {
+            openStoreListing(context);
+        } else {
+            openFeedback(context);
+        }
+        this.getApiServer.dismiss();
+    }
+
+    private static void reportChoice(String label) {
+        AnalysisCategory category = AnalysisCategory.APPLICATION;
+        AnalysisEvent event = AnalysisEvent.COMMENT_PITAYA_DIALOG;
+        kotlin.collections.CollectionsKt.arrayListOf(new String[]{label});
+        AnalyticsReporter.reportEvent(category, event);
+    }
+
+    private static void openStoreListing(Context context) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void openFeedback(Context context) {
+        // Unlike openStoreListing, a null context is checked here rather than caught; the caller
+        // still closes the dialog.
+        if (context != null) {
+            context.startActivity(new Intent(context, FeedBackActivity.class));
         }
     }
 }
